The token refresh task can get stuck when the refresh call hands back no result. It decides which phase it is in by checking whether a result exists. When the refresh returns null, the task is posted to the main thread, sees no result, and runs the network refresh again on the main thread. It can keep going round this way, and the caller's callback is never invoked. A refresh that produces nothing should count as a failed refresh. It should be logged and written like any other failure, clear the stored session, and answer the callback with false. The network call must stay off the main thread.

Today `run()` serves two phases of one task. On the worker thread started by `TokenManager`, it calls `tokenManager.refreshToken(refreshToken)`, stores the value in `result`, and posts `this` to the main looper. On the main thread, the same method uses `result` to write the JSON report, log an event, update the login state and invoke `callback`. The only thing that tells the phases apart is the test `result == null`.

That test mixes up two questions: "have I refreshed yet?" and "did the refresh give me anything?" If `refreshToken` returns null instead of throwing, the worker posts the task and the main thread runs it with `result` still null. The main thread then takes the first branch again and calls `refreshToken` on the main looper. That is a network call on the UI thread. Depending on the platform, it either blocks the UI or throws and ends up in `SplashTask`. If it returns null again, the task reposts itself to the same thread and repeats. In none of these cases does `callback` get an answer that says the refresh produced nothing. Take a refresh that returns null. Under the present lines, the main thread calls `refreshToken` a second time, and whatever happens after that depends on the network. No `login_refresh_failed` event is written for that outcome.

My fix is to record the phase in its own private `refreshed` flag. The worker sets it right after `refreshToken` returns and before it posts `this`. Both statements stay inside the existing `try`, so an exception from either still reaches `SplashTask` as it does now. `run()` then only dispatches. It calls a private worker-phase method when `refreshed` is false and a main-thread method otherwise. The main-thread phase can no longer fall back into the network branch, whatever `result` holds. I keep the flag as a plain field, like `result`. Both are written before `Handler.post`, and the message queue's locking makes them visible to the looper thread. `volatile` would add nothing here.

Another option would be to guard against null inside the existing single method, by posting a failure instead of `this` when the result is null. But the phase would still be inferred from data, and anything that leaves `result` unset would bring the loop back. With separate methods for the two phases, each one can be read alone, and the thread each runs on is clear from the call structure. The public `result` field and the constructor stay as they are, so the line in `TokenManager` that builds the task and starts a thread compiles and behaves as before.

In the main-thread phase, a null `result` becomes a real failure. The report JSON gets `success` set to false and `error_message` set to a fixed text held in a constant. `authing_response` is left out because there is no response. The event is logged as `login_refresh_failed` with a null payload and the same message. The report is written through `ResultWriter.write`. The stored session is cleared, and `callback` receives `Boolean.FALSE`. This follows the same order as the existing failure branch, so anything downstream that watches for that event or for a false callback treats the empty case like any other rejected refresh.

Both failure paths need to clear the session: the token store preferences are wiped and `UserIdStore` gets a `LogoutContinuation`. I move those two statements into a private `clearSession()` method and call it from both places, so the two paths cannot drift apart. The existing `else` branch keeps its order: log, write, clear, callback. The success branch stays as it is.

Worked example: `refreshToken` returns a result with `success` true. Under both the old and new lines, the worker posts the task once. The main thread builds the JSON from `result.success`, `result.message` and `result.json`, runs `TaskRunnable(7, ...)` and the `ListenerCallback`, logs `login_refresh_success`, writes the report and passes true to the callback. Now `refreshToken` returns null. Under the new lines, the worker sets `refreshed` and posts once. The main thread logs `login_refresh_failed`, writes `{"success":false,"error_message":"token refresh returned no result"}`, clears the prefs, starts the logout continuation and passes false to the callback. `refreshToken` runs exactly once.

Some edge cases stay the same. An exception from `refreshToken` still posts a `SplashTask` and never sets `refreshed`. A `JSONException` while building the report is still rethrown as `IllegalStateException`. The class comment needs one more sentence saying that an empty refresh counts as a failure, so it does not promise more than the code does.

A test should run the task with a `TokenManager` stub whose `refreshToken` returns null. It should check that the stub is called once, that the callback receives false, that a `login_refresh_failed` event is logged, and that the written JSON has `success` false and no `authing_response`. A second case should check that a successful result still produces true and the success event. A third should check that a throwing refresh still goes through `SplashTask` and never reaches the main-thread phase.

@@ -21,7 +21,8 @@
 
 /**
  * The token refresh worker that TokenManager.startAutoRefresh starts: it calls refreshToken on its
- * own thread, then posts itself to the main looper to apply the result.
+ * own thread, then posts itself to the main looper to apply the result. A refresh that yields no
+ * result is reported and handled as a failed refresh.
  */
 public final class LoginTask implements Runnable {
     public final TokenManager tokenManager;
@@ -30,6 +31,10 @@
     public final String sessionId;
     public final Function1 callback;
     public TokenRefreshResult result;
+
+    private static final String NO_RESULT_MESSAGE = "token refresh returned no result";
+
+    private boolean refreshed;
 
     public LoginTask(TokenManager tokenManager, String refreshToken, ResultWriter resultWriter, String sessionId, Function1 callback) {
         this.tokenManager = tokenManager;
@@ -41,18 +46,38 @@
 
     @Override
     public final void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (result == null) {
-            try {
-                result = tokenManager.refreshToken(refreshToken);
-                mainHandler.post(this);
-            } catch (Exception e) {
-                mainHandler.post(new SplashTask(resultWriter, sessionId, tokenManager, e, callback));
-            }
+        if (!refreshed) {
+            refreshInBackground();
             return;
         }
+        applyResult();
+    }
+
+    /** Worker-thread phase: the refreshed flag, not the value of result, marks it as done. */
+    private void refreshInBackground() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            result = tokenManager.refreshToken(refreshToken);
+            refreshed = true;
+            mainHandler.post(this);
+        } catch (Exception e) {
+            mainHandler.post(new SplashTask(resultWriter, sessionId, tokenManager, e, callback));
+        }
+    }
+
+    /** Main-thread phase: reports the outcome and updates the login state. */
+    private void applyResult() {
         try {
             JSONObject resultJson = new JSONObject();
+            if (result == null) {
+                resultJson.put("success", false);
+                resultJson.put("error_message", NO_RESULT_MESSAGE);
+                EventLogger.logEvent(resultWriter.eventLogger, "login_refresh_failed", sessionId, null, NO_RESULT_MESSAGE, null, 0);
+                ResultWriter.write(resultWriter, sessionId, resultJson);
+                clearSession();
+                callback.invoke(Boolean.FALSE);
+                return;
+            }
             resultJson.put("success", result.success);
             resultJson.put("error_message", result.message);
             resultJson.put("authing_response", result.json);
@@ -65,12 +90,16 @@
             } else {
                 EventLogger.logEvent(resultWriter.eventLogger, "login_refresh_failed", sessionId, result.json, result.message, null, 0);
                 ResultWriter.write(resultWriter, sessionId, resultJson);
-                tokenManager.tokenStore.getPrefs().edit().clear().apply();
-                UserIdStore.instanceLock.getInstance(tokenManager.context).loadUserIdAsync(new LogoutContinuation(tokenManager));
+                clearSession();
                 callback.invoke(Boolean.FALSE);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private void clearSession() {
+        tokenManager.tokenStore.getPrefs().edit().clear().apply();
+        UserIdStore.instanceLock.getInstance(tokenManager.context).loadUserIdAsync(new LogoutContinuation(tokenManager));
+    }
 }
